The report's counters describe how many backups, backup verifications and replications succeeded or failed, and how many VM clients are currently protected. None of these can meaningfully be below zero. Today every setter accepts any int, so a negative value, whether from a bad calculation in a producer or from a malformed response being read back, is stored silently and shows up as a nonsensical count. Setting a negative count should be refused at once, with a message that names the counter and the rejected value. Zero and positive counts keep working exactly as now.

Each of the seven count setters, from setSuccessBackupCount through setCurrentProtectedVmClientCount, assigns its argument straight to the matching private int field. The class comment says so openly: the counts are independent ints with no totals or checks. The fields hold tallies of events that happened, successes and failures of backups, verifications and replications, plus a current number of protected VM clients. A negative number in any of them cannot be a true statement about the appliance, yet nothing stops one being stored and later returned by the getter.

That matters because the object is a JAXB root element with private fields and public get/set pairs. Under the default binding the setters are probably what the unmarshaller calls when a report arrives, so a malformed or corrupted payload with a negative element ends up as a well-formed Report carrying nonsense. The same goes for the producing side: the stub fills the counters from an array of computed counts, and a slip in that computation would currently pass through without notice. Somewhere downstream the bad value turns into a log line that says a negative number of backups failed, or a test assertion that compares against a count that should never have existed.

The fix I want is to refuse negative input in every count setter. I will add one private static helper that takes the counter name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value unchanged, so each setter stays a single assignment. Putting the check in a shared helper rather than repeating an if block in seven places keeps the setters as short as they are now and guarantees the message has the same shape for every counter. The message carries the counter name as a literal matching the field and property name, and the rejected value, so the failure points at the exact element.

I considered clamping negatives to zero instead of throwing. The class comment already says that an unset counter reads 0, and clamping would make a corrupted value indistinguishable from an honest zero, hiding exactly the problem I want surfaced. I also considered validating in the getters, but by then the bad value is already stored and the failure appears far from its cause. Rejecting in the setter fails at the point the value enters the object, and the field keeps its previous value, 0 for a fresh instance.

The deprecated reportItems list is not a count and keeps its current behaviour: it is stored and returned as the same reference and stays null unless set. I am not touching it. The getters stay as they are, since with every write going through a checked setter they can only return non-negative values. The class comment currently claims there are no checks, which becomes false, so I will reword it to say that the setters reject negative values while an unset counter still reads 0. A short comment above the first setter will state the rule for the whole group.

For concrete values: today setFailedBackupCount(-1) stores -1 and getFailedBackupCount() returns -1. Afterwards the same call throws IllegalArgumentException with the message "failedBackupCount must not be negative: -1", and getFailedBackupCount() still returns 0 on a fresh Report. setSuccessBackupCount(0) stores 0 before and after, and setCurrentProtectedVmClientCount(12) stores 12 before and after. Integer.MIN_VALUE is rejected like any other negative number.

Existing callers are unaffected as long as they pass real counts. The stub sets counts from its tallies and the protected VM count from its store, all of which should be non-negative; the server test reads counts and adds one to them, which only reads values. When unmarshalling a payload that does carry a negative element, the exception from the setter probably surfaces as an unmarshalling error rather than a silently wrong object; how exactly the JAXB runtime reports it still has to be checked against the client's error handling.

A test should pin down that each of the seven setters throws IllegalArgumentException for -1, that the message names the right counter, that the field keeps its earlier value after a rejected call, and that 0 and a positive value round-trip through setter and getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Aggregates counters for backups, backup verifications and replications, each split into success
  * and failure, plus the current protected VM client count, as a JAXB root element. The counts are
- * independent ints with no totals or checks, so an unset counter reads 0.
+ * independent ints with no totals. A count can never be negative: each setter rejects a value
+ * below zero, and an unset counter reads 0.
  */
 package com.emc.nw.model;
 
@@ -64,32 +65,50 @@
 		return currentProtectedVmClientCount;
 	}
 
+	/**
+	 * Every count setter refuses a negative value with an IllegalArgumentException naming the
+	 * counter; the stored value is left unchanged in that case.
+	 */
 	public void setSuccessBackupCount(int successBackupCount) {
-		this.successBackupCount = successBackupCount;
+		this.successBackupCount = requireNonNegative("successBackupCount", successBackupCount);
 	}
 
 	public void setFailedBackupCount(int failedBackupCount) {
-		this.failedBackupCount = failedBackupCount;
+		this.failedBackupCount = requireNonNegative("failedBackupCount", failedBackupCount);
 	}
 
 	public void setSuccessReplicationCount(int successReplicationCount) {
-		this.successReplicationCount = successReplicationCount;
+		this.successReplicationCount = requireNonNegative("successReplicationCount", successReplicationCount);
 	}
 
 	public void setFailedReplicationCount(int failedReplicationCount) {
-		this.failedReplicationCount = failedReplicationCount;
+		this.failedReplicationCount = requireNonNegative("failedReplicationCount", failedReplicationCount);
 	}
 
 	public void setSuccessBackupVerificationCount(int successBackupVerificationCount) {
-		this.successBackupVerificationCount = successBackupVerificationCount;
+		this.successBackupVerificationCount = requireNonNegative("successBackupVerificationCount",
+				successBackupVerificationCount);
 	}
 
 	public void setFailedBackupVerificationCount(int failedBackupVerificationCount) {
-		this.failedBackupVerificationCount = failedBackupVerificationCount;
+		this.failedBackupVerificationCount = requireNonNegative("failedBackupVerificationCount",
+				failedBackupVerificationCount);
 	}
 
 	public void setCurrentProtectedVmClientCount(int currentProtectedVmClientCount) {
-		this.currentProtectedVmClientCount = currentProtectedVmClientCount;
+		this.currentProtectedVmClientCount = requireNonNegative("currentProtectedVmClientCount",
+				currentProtectedVmClientCount);
+	}
+
+	/**
+	 * Returns the count unchanged, or throws an IllegalArgumentException naming the counter and
+	 * the rejected value when the count is below zero.
+	 */
+	private static int requireNonNegative(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
 	}
 
 	@Deprecated
